On its own, the overlay manager cannot frame what it draws. The base getBounds() only throws, so zoomToFit() on a plain manager just prints a stack trace and leaves the camera where it was. It also refuses to move at all when no start point is set, even if markers or lines are drawn. clear() removes the overlays from the map but keeps them in its lists, so anything that later looks at them still sees stale objects. The base class should fit the camera to the route points and the overlays it still tracks. A route that is a single point should be handled sensibly. Subclasses with their own bounds must keep working as they do today.

Today getBounds() in the base class is a deliberate trap: its body is throw null, and the comment above it says so. zoomToFit() calls it inside a try that catches Throwable. On any manager that does not override getBounds(), the call raises a NullPointerException, the catch prints a stack trace, and the camera never moves. The method is also gated on startPoint != null, so a manager that only has tracked markers or polylines does nothing at all.

The manager already holds everything needed to compute a sensible frame. It has startPoint and endPoint, the startMarker and endMarker fields, the markers list and the polylines list. The obvious default is the smallest LatLngBounds that covers all of them. I build that with LatLngBounds.Builder, feeding it every point that is actually present.

There is a second problem that blocks this. clear() calls remove() on every overlay but never empties markers or polylines, and it leaves startMarker and endMarker pointing at removed markers. Once getBounds() reads those collections, a manager that was cleared and redrawn would keep framing the old route. So clear() has to forget what it removed: empty both lists and null the two marker fields after removing them. As a side effect, setMarkersVisible no longer walks over removed markers. I think that is the correct behaviour rather than a change anyone depends on. The one known subclass calls clear() before it redraws, so it expects a fresh start.

I also want markersVisible to matter. Its comment says the shown code only ever writes it. Framing hidden pass markers would zoom out to points the user cannot see. So the default bounds include the tracked markers only while markersVisible is true. The start and end markers, the raw start and end points and every polyline point are always included. The field comment changes to say that getBounds now reads the flag. The comment in setMarkersVisible gets a sentence saying the flag also decides whether tracked markers count toward the default bounds.

I thought about overriding the subclass route instead: leave the base getBounds() throwing and move the bounds logic into each subclass. That keeps the trap in place for any new subclass and repeats the same builder loop everywhere. A default in the base class that subclasses may still override is less work and keeps DriveRouteOverlay, which has its own getBounds(), exactly as it is.

The empty case needs care. If nothing at all is present, Builder.build() has no points to cover, and I do not want to depend on whatever the library does then. I count how many points the helpers actually included. When the count is zero, getBounds() returns null, and zoomToFit() treats a null result as nothing to frame and returns quietly. That is a real change from the current behaviour, where the base class always ended in a printed exception. Now a manager with nothing drawn just leaves the camera alone.

The single-point case is the other edge. If only startPoint is set, or every point is the same coordinate, the bounds have identical southwest and northeast corners. Asking newLatLngBounds to fit a zero-sized box with 100 pixels of padding would probably jump to the maximum zoom level. In that case I centre the camera on the point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 16. Otherwise the bounds path runs as before.

The padding stays at 100 pixels, the value the code uses today. I move it into a named constant, BOUNDS_PADDING, next to the new SINGLE_POINT_ZOOM, so the comment about the padding in zoomToFit can point at a name instead of a bare literal.

The startPoint gate in zoomToFit() goes away, because a manager with only tracked overlays should now be able to frame them. The map == null early return stays, and so does the Throwable catch around the camera call. I rewrite the catch comment, since getBounds() no longer throws by default. It now only guards against failures in overridden bounds or in the camera itself. For DriveRouteOverlay this is probably harmless. It calls addMarkers() before zoomToFit(), so startPoint is already set by the time it zooms. If its override ever failed on a missing point, the same catch would still swallow it.

Two small private helpers do the including. includePoint skips null and otherwise calls builder.include and returns one. includeMarker reads getPosition() from a non-null marker and passes the result on. Polylines contribute every entry of getPoints(), skipping a null line or a null point list. With these helpers, getBounds() reads as a plain list of sources without nested null checks.

Here are two concrete cases. With startPoint at (39.90, 116.40), endPoint at (39.95, 116.45) and nothing tracked, the present base class throws inside getBounds(), prints the trace, and the camera stays put. After the change, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45), and the camera animates to them with 100 pixels of padding. With startPoint at (39.90, 116.40) and endPoint null, today's result is the same printed exception. Afterwards, southwest equals northeast, so the camera animates to (39.90, 116.40) at zoom 16.

A test should check several things. An empty manager yields null bounds and no camera call. A hidden pass marker far away does not widen the bounds while markersVisible is false, and does once it is true. Polyline points extend the bounds even when the start and end points are inside them. After clear(), the lists are empty, startMarker and endMarker are null, and getBounds() returns null when no points are set. A subclass override of getBounds() must still be the one zoomToFit() uses.

Finally, the class header comment needs updating. It should say that clear() now forgets the overlays it removes, that getBounds can reach the tracked overlays, and that zoomToFit frames the route by default. The getBounds() comment loses its note about the NullPointerException.

@@ -2,9 +2,10 @@
  * Tracks the overlays drawn on an AMap map so they can be removed together. The owner sets map,
  * startPoint and endPoint directly on the public fields before calling addMarkers or zoomToFit.
  * addMarker and addPolyline draw through map and keep each overlay they get back in markers or
- * polylines, where clear() and setMarkersVisible can reach it later. The start and end markers are
- * kept in their own fields, not in markers. clear() removes every overlay it holds and then
- * releases the icon bitmaps.
+ * polylines, where clear(), setMarkersVisible and getBounds can reach it later. The start and end
+ * markers are kept in their own fields, not in markers. clear() removes every overlay it holds,
+ * forgets them and then releases the icon bitmaps. Unless a subclass overrides getBounds,
+ * zoomToFit frames startPoint, endPoint and every overlay that is still tracked.
  */
 package app.approval.map;
 
@@ -39,9 +40,20 @@
     public com.amap.api.maps.model.Marker endMarker;
 
     /**
-     * Holds the last value passed to setMarkersVisible; the shown code only writes it.
+     * Holds the last value passed to setMarkersVisible. The default getBounds reads it and leaves
+     * the tracked markers out of the bounds while they are hidden.
      */
     public boolean markersVisible = true;
+
+    /**
+     * Padding in pixels kept around the bounds when zoomToFit frames more than one point.
+     */
+    public static final int BOUNDS_PADDING = 100;
+
+    /**
+     * Zoom level zoomToFit uses when the bounds collapse to a single point.
+     */
+    public static final float SINGLE_POINT_ZOOM = 16f;
 
     /**
      * recycleBitmaps frees whichever of these icon bitmaps the owner has set and nulls each field.
@@ -57,22 +69,27 @@
     }
 
     /**
-     * The start and end markers may not exist yet, hence the null checks. The bitmaps are recycled
+     * The start and end markers may not exist yet, hence the null checks. Every removed overlay is
+     * also forgotten, so getBounds and setMarkersVisible no longer see it. The bitmaps are recycled
      * last, so any icon set before clear() can't be used afterwards.
      */
     public void clear() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (com.amap.api.maps.model.Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (com.amap.api.maps.model.Polyline line : polylines) {
             line.remove();
         }
+        polylines.clear();
         recycleBitmaps();
     }
 
@@ -137,31 +154,84 @@
     }
 
     public void zoomToFit() {
-        if (startPoint != null) {
-            if(map==null){
+        if(map==null){
+            return;
+        }
+        // Catching Throwable turns a failure in an overridden getBounds(), or any camera failure,
+        // into a printed stack trace so the caller keeps running. Null bounds mean there is
+        // nothing to frame. Bounds that collapse to one point are centred at SINGLE_POINT_ZOOM
+        // instead of being fitted with BOUNDS_PADDING.
+        try {
+            LatLngBounds bounds = getBounds();
+            if (bounds == null) {
                 return;
             }
-            // Catching Throwable turns the exception from getBounds(), or any camera failure, into
-            // a printed stack trace so the caller keeps running. The 100 is the padding in pixels
-            // kept around the bounds.
-            try {
-                LatLngBounds bounds = getBounds();
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-            } catch (Throwable e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    // 默认无实现，调用即抛出 NullPointerException
+            if (bounds.southwest.equals(bounds.northeast)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            } else {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 默认实现：覆盖 startPoint、endPoint、起终点 Marker、所有 Polyline 的点，
+     * 以及 markersVisible 为 true 时跟踪的 Marker。没有任何点时返回 null。
+     * 子类可以覆盖它，提供自己的范围。
+     */
     public LatLngBounds getBounds() {
-        throw null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        count += includePoint(builder, startPoint);
+        count += includePoint(builder, endPoint);
+        count += includeMarker(builder, startMarker);
+        count += includeMarker(builder, endMarker);
+        if (markersVisible) {
+            for (com.amap.api.maps.model.Marker marker : markers) {
+                count += includeMarker(builder, marker);
+            }
+        }
+        for (com.amap.api.maps.model.Polyline line : polylines) {
+            if (line == null) {
+                continue;
+            }
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                count += includePoint(builder, point);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    // 返回实际加入 builder 的点数，null 不计入
+    private int includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return 0;
+        }
+        builder.include(point);
+        return 1;
+    }
+
+    private int includeMarker(LatLngBounds.Builder builder, com.amap.api.maps.model.Marker marker) {
+        if (marker == null) {
+            return 0;
+        }
+        return includePoint(builder, marker.getPosition());
     }
 
     public void setMarkersVisible(boolean visible) {
         try {
             // The flag is stored even when there are no tracked markers. Only markers added
             // through addMarker change visibility; startMarker and endMarker are not in the list.
+            // The flag also decides whether tracked markers count toward the default getBounds.
             markersVisible = visible;
             if (this.markers != null && this.markers.size() > 0) {
                 for (int i = 0; i < this.markers.size(); i++) {
